When a user picks a video before the upload settings have arrived, the screen rejects it with a message saying it is longer than 0 seconds, even if the video is perfectly acceptable. The same happens if the screen is recreated while the picker is open. A pick made that early should be kept, also across a recreation, and judged once the real limit is known. Meanwhile the user should see that the app is waiting and be able to ask again or give up. A logged-out user should be told to log in. Picks made with a known limit must behave as now.

The duration check in onActivityResult compares maxTime with the length of the picked video, and maxTime is a plain int that holds 0 until onGetSettingSuccess fills it. Nothing in the check distinguishes a limit of 0 from a limit nobody has received yet. The field's own comment admits as much: a video picked before the settings arrive is rejected whenever its duration is above 0.

Take a 30 second video and a server limit of 60. If the pick comes back before the answer, the present condition is 0<30, which is true, so the user reads "该视频时长超过0秒，请选择其他视频" and the pick is thrown away. Choosing another video does not help, because every real video is longer than 0 seconds. With the limit known, the same video gives 60<30, which is false, and ReleaseVideoActivity opens.

A slow answer is only one way to get there. If the settings request fails, maxTime stays 0 as well. If the system destroys this activity while the picker is in front, the result is delivered to a new instance whose maxTime starts at 0 again. The platform delivers onActivityResult before onResume, so the getSetting call in onResume cannot possibly help that first check. A phone short of memory makes this quite an ordinary path.

The first thing I need is a fact the int cannot carry: whether the limit is known. A separate boolean, settingLoaded, does that. I prefer it to treating 0 as unknown, because the server may really send 0, and today that value rejects any video above 0 seconds. With the boolean a real 0 keeps that meaning.

The smallest repair would be to skip the check while the limit is unknown, or to change the wording and still discard the pick. Skipping lets an overlong video through to the release screen, which defeats the check. Rewording is honest but makes the user go through the picker again, perhaps more than once on a slow network. Holding the pick costs a little state and gives the result the user expects. The last limit is also saved through SPUtils under upload_max_time, but reading it back could apply an outdated limit, and it would be no help on a first run.

So onActivityResult has two outcomes. With the limit known, it goes straight to releaseVideo, which does the same comparison, shows the same toast and starts the same activity with the same "video" extra. With the limit unknown, it puts the Uri in pendingVideo. I hold the Uri rather than the path because it is what the picker returns, it fits in a Bundle as it is, and the path and duration are then read in one place when the check runs. The second getRealFilePath call for the same Uri becomes unnecessary, since one path serves both the duration and the extra.

The held pick is taken up by continuePendingVideo. It does nothing when no pick is waiting or the activity is not resumed, shows the waiting dialog when the limit is unknown, and otherwise clears the field and calls releaseVideo. Clearing first matters, because onResume requests the settings every time and each answer ends in the same method; a pick left in the field would open the release screen again on the next answer. Since onResume follows onActivityResult, the dialog needs no separate trigger from the picker result.

The resumed flag is there because an answer may arrive while the user is in another app. Starting an activity or showing a dialog at that moment would be wrong. In that case onGetSettingSuccess records the limit, continuePendingVideo returns without touching the pick, and the next onResume finds both the limit and the pick and finishes the job.

A failed request must not leave the user in front of an endless wait. This class has no failure handling for getSetting in the places I touch, and whether the base class offers some would have to be checked. I therefore give the dialog two buttons: one asks the presenter again, the other cancels and drops the pick. The back key cancels too. A timer could do something similar, but any duration I choose would be a guess, while the user knows when they have waited long enough.

The retry button has a subtle point. The platform dismisses an alert dialog after its button listener has run, so reusing the same dialog object would make it vanish right after the click. Going through continuePendingVideo builds a fresh one in showWaitingDialog, and it also covers the case where the answer lands just before the click is handled: the pick is then already gone and no dialog appears. Dismissing does not call the cancel listener, so hiding the dialog in onPause keeps the pick.

Login needs a decision as well. The settings are requested only in the logged-in branch of onResume, so a pick held for a logged-out user would wait for an answer nobody has asked for. In that branch I drop the pick and say that login is needed. Today such a user gets the misleading 0 second message instead, unless a limit was received earlier. If one was, onActivityResult still checks the video directly, as it does now.

For recreation I save the pick, the boolean and the limit in onSaveInstanceState and read them in initData, which already receives a savedInstanceState it does not use. The base class probably calls initData from onCreate with the platform's bundle, which is early enough for onActivityResult; that is worth confirming. With a restored limit of 60, a 75 second video returned to the new instance is refused with the 60 second text and a 30 second one goes on, without any waiting. If the limit was not known when the state was saved, the pick simply waits like any other.

One small difference is deliberate. A video whose duration reads as 0 passes today even before the settings arrive, because 0<0 is false. It now waits for the limit like every other early pick and then passes. The injection method is untouched, so DaggerAppComponent and the members injector keep working with the same mPresenter field, and the values written through SPUtils keep their keys and order.

Tests should pin the timing more than the arithmetic. A 30 second pick before the answer shows no rejection and opens the release screen exactly once after a limit of 60 arrives, even if a second answer follows. A 75 second pick in the same position gives the 60 second toast, and exactly 60 passes. Further cases are an answer received while paused, cancelling followed by an answer, a logged-out resume with a held pick, and a recreation both with and without a known limit.

@@ -3,11 +3,14 @@
  * logged-in users. initData builds the two fragments and the pager adapter. onResume asks the
  * injected presenter for upload settings and the message tip whenever a user is logged in, and the
  * presenter answers through the MiaoYVideoView callbacks implemented here. onGetSettingSuccess
- * keeps the maximum upload time in maxTime, and onActivityResult uses it to reject a picked video
- * that is too long before opening ReleaseVideoActivity.
+ * keeps the maximum upload time in maxTime, and releaseVideo uses it to reject a picked video that
+ * is too long before opening ReleaseVideoActivity. A video picked before that time is known is held
+ * in pendingVideo behind a waiting dialog and goes through the same check once the answer arrives.
  */
 package dream.style.miaoy.main.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 import javax.inject.Inject;
 
 public class MiaoYVideoActivity extends BaseActivity implements MiaoYVideoContract.MiaoYVideoView {
+    /**
+     * Instance state keys that carry a waiting video and the upload limit over a recreation.
+     */
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_SETTING_LOADED = "setting_loaded";
+    private static final String STATE_MAX_TIME = "max_time";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -78,10 +88,23 @@
      */
     private String[] mTabs = new String[2];
     /**
-     * Stays 0 until onGetSettingSuccess runs, so a video picked before the settings arrive is
-     * rejected whenever its duration is above 0.
+     * Longest allowed video in seconds. Only meaningful while settingLoaded is true.
      */
     private int maxTime;
+    /**
+     * True once onGetSettingSuccess has run or a known limit has been restored. It tells a limit
+     * of 0 from a limit that is not known yet.
+     */
+    private boolean settingLoaded;
+    /**
+     * A video picked before the limit is known, or null when no pick is waiting.
+     */
+    private Uri pendingVideo;
+    /**
+     * True between onResume and onPause. A waiting pick is only continued during that time.
+     */
+    private boolean resumed;
+    private ProgressDialog waitingDialog;
     /**
      * Set by MiaoYVideoActivity_MembersInjector during the inject call in setUpActivityComponent.
      */
@@ -106,6 +129,13 @@
         mTabs[0]="秒丫视频";
         mTabs[1]="发现";
 
+        // The activity may have been recreated while the picker was open or a pick was waiting.
+        if(savedInstanceState!=null){
+            pendingVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+            settingLoaded = savedInstanceState.getBoolean(STATE_SETTING_LOADED);
+            maxTime = savedInstanceState.getInt(STATE_MAX_TIME);
+        }
+
         fragmentList = new ArrayList<>();
         // getInstance receives true for the first page and false for the second.
         fragmentList.add(MiaoYVideoFragment.getInstance(true));
@@ -121,15 +151,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so the settings and the tip are fetched again each time the screen
         // comes back into view.
         if(My.is.login()){
             mPresenter.getSetting();
             mPresenter.getUserTip();
             llUser.setVisibility(View.VISIBLE);
+            continuePendingVideo();
         }else{
             llUser.setVisibility(View.GONE);
-        }
+            // The limit is only requested for a logged-in user, so a waiting pick cannot go on.
+            if(pendingVideo!=null){
+                pendingVideo = null;
+                toast("请登录后再发布视频");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the dialog goes away. pendingVideo stays, and onResume takes it up again.
+        hideWaitingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+        outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+        outState.putInt(STATE_MAX_TIME, maxTime);
     }
 
     @Override
@@ -189,11 +242,14 @@
 
     @Override
     public void onGetSettingSuccess(VideoSettingBean settingBean) {
-        // The field feeds the duration check in onActivityResult. Both values are also saved under
+        // The field feeds the duration check in releaseVideo. Both values are also saved under
         // the keys can_upload and upload_max_time.
         maxTime=settingBean.getUpload_max_time();
+        settingLoaded=true;
         SPUtils.put("can_upload",settingBean.getCan_upload());
         SPUtils.put("upload_max_time",settingBean.getUpload_max_time());
+        // A video picked before this answer is checked now, against the limit just received.
+        continuePendingVideo();
     }
 
     @Override
@@ -204,6 +260,42 @@
     @Override
     public void onGetMessageListSuccess(VideoMessageListBean messageListBean) {
 
+    }
+
+    private void showWaitingDialog() {
+        hideWaitingDialog();
+        // A new dialog each time: the platform dismisses the old one after a button click.
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在获取视频时长限制，请稍候");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.getSetting();
+                continuePendingVideo();
+            }
+        });
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key, but not from hideWaitingDialog.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingVideo = null;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void hideWaitingDialog() {
+        if(waitingDialog!=null){
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
@@ -213,18 +305,43 @@
         // chosen item is used.
         if (requestCode == 201 && data != null) {
             Uri selectedUri = Matisse.obtainResult(data).get(0);
-            String videoPath = FileUtil.getRealFilePath(mContext, selectedUri);
-            String filePath = FileUtil.getRealFilePath(mContext, selectedUri);
-            // The toast states the limit in seconds. For example, with maxTime 60 a duration of 75
-            // shows the toast and returns, while exactly 60 passes.
-            int movieLen = VideoUtils.getLocalVideoDuration(filePath);
-            if(maxTime<movieLen){
-                toast("该视频时长超过"+maxTime+"秒，请选择其他视频");
-                return;
-            }
-            // The path goes to ReleaseVideoActivity under the extra key "video".
-            startActivity(new Intent(mContext, ReleaseVideoActivity.class).putExtra("video", videoPath));
-
-        }
+            if(settingLoaded){
+                releaseVideo(selectedUri);
+            }else{
+                // onResume follows this callback and takes the waiting pick up.
+                pendingVideo = selectedUri;
+            }
+        }
+    }
+
+    /**
+     * Checks the waiting video if the limit is known, otherwise shows the waiting dialog.
+     */
+    private void continuePendingVideo() {
+        if(pendingVideo==null||!resumed){
+            return;
+        }
+        if(!settingLoaded){
+            showWaitingDialog();
+            return;
+        }
+        hideWaitingDialog();
+        // Cleared first, so that a later settings answer does not open the same video again.
+        Uri selectedUri = pendingVideo;
+        pendingVideo = null;
+        releaseVideo(selectedUri);
+    }
+
+    private void releaseVideo(Uri selectedUri) {
+        String videoPath = FileUtil.getRealFilePath(mContext, selectedUri);
+        // The toast states the limit in seconds. For example, with maxTime 60 a duration of 75
+        // shows the toast and returns, while exactly 60 passes.
+        int movieLen = VideoUtils.getLocalVideoDuration(videoPath);
+        if(maxTime<movieLen){
+            toast("该视频时长超过"+maxTime+"秒，请选择其他视频");
+            return;
+        }
+        // The path goes to ReleaseVideoActivity under the extra key "video".
+        startActivity(new Intent(mContext, ReleaseVideoActivity.class).putExtra("video", videoPath));
     }
 }
